The guide grid converts between screen positions, times and rows in several separate places, each written out by hand. The pixel-to-milliseconds formula appears three times, flooring to the half hour three times, and the row-under-a-point and row-top formulas are written once each, in opposite directions. The tap handler, the scroll handler, scrolling to the selection and drawing must agree exactly, so a change to the geometry risks missing one copy and making taps land somewhere other than what is drawn. Each conversion should live in one place. Behaviour must stay the same.

The view lays out everything on two axes. Horizontally, xOf turns an epoch time into a screen x by measuring from windowStart and scaling by pxPerMinute, offset by nameWidth. Vertically, row r sits at headerHeight + r * rowHeight - rowOffset. Only the time-to-x direction has its own method. Every other conversion is written inline where it is needed, and some are written more than once.

The reverse of xOf, pixels back to milliseconds, appears as (long) (… / pxPerMinute * 60000) three times. It appears in onScroll for the finger distance dx, in onSingleTapUp for e.getX() - nameWidth, and in scrollToSelected for getWidth() - nameWidth, where it gives the visible span. Flooring to the 30-minute grid, x / HALF_HOUR * HALF_HOUR, appears in the windowStart initializer, in scrollToSelected and in the header loop of onDraw. The row axis is split too. onSingleTapUp computes (int) ((e.getY() - headerHeight + rowOffset) / rowHeight). onDraw computes the first row as (int) (rowOffset / rowHeight) and the top as headerHeight + row * rowHeight - rowOffset. The area under the header is getHeight() - headerHeight in scrollToSelected, and the same quantity is rearranged as - getHeight() + headerHeight in the onScroll clamp.

None of this is wrong today. But the tap path has to invert exactly what onDraw draws, and nothing ties the two together except careful copying. If rows ever get a gap or the header changes, someone has to find four or five spots and keep their algebra consistent. A mistake there would show up as taps selecting the row or programme next to the one under the finger.

My plan is to give each conversion one small private method next to xOf. floorToHalfHour(long) does the grid flooring. It is static, because the windowStart field initializer uses it and it depends only on HALF_HOUR. millisFor(float) turns a pixel distance into a millisecond distance. timeAt(float) is the true inverse of xOf: windowStart + millisFor(x - nameWidth). visibleHeight() is getHeight() - headerHeight. rowTop(int) gives a row's screen top. rowAt(float) gives the row under a screen y, unbounded, so the callers keep their own checks against rowCount().

I also considered writing scrollToSelected in screen coordinates through rowTop, comparing rowTop(row) < headerHeight instead of row * rowHeight < rowOffset. Mathematically the two are the same test, but the float sums differ, and I want the refactor to be exact. So scrollToSelected keeps its content-space top and only takes visibleHeight() for the visible area. Its horizontal check changes more visibly. The old code built span = (long) ((getWidth() - nameWidth) / pxPerMinute * 60000) and compared against windowStart + span. That sum is exactly timeAt(getWidth()): the int width widens to float the same way in both, and the subtraction and scaling happen in the same order. So the condition can ask directly whether the programme starts at or after the time at the right edge. The span variable goes away, and its comment is rewritten to describe the right edge instead.

Take density 2, where pxPerMinute is 12 and nameWidth is 320. A tap at x 680 gives, before and after, windowStart + (long) (360 / 12 * 60000), which is windowStart + 1,800,000, thirty minutes in. That matches the existing xOf comment, where thirty minutes maps to 680, so the round trip is now visibly symmetric. With a view 1280 wide, the old span was (960 / 12) * 60000 = 4,800,000. timeAt(1280) is windowStart + 4,800,000, the same edge. On the row axis, take rowHeight 112, header 64 and rowOffset 100. rowAt(300) is (int) (336 / 112) = 3, as the tap comment says, and rowTop(3) is 64 + 336 - 100 = 300, so a tap at a row's top lands on that row. The first row drawn is rowAt(headerHeight), which is (int) ((64 - 64 + 100) / 112). 64 - 64 is exactly 0, so that is (int) (100 / 112) = 0, identical to the old (int) (rowOffset / rowHeight).

The onScroll clamp becomes rowCount() * rowHeight - visibleHeight(). The old expression evaluated (rows - height) + header and the new one evaluates rows - (height - header). That is the same bound, and with fewer rows than fit it is still negative, so the offset still stays 0 and the comment above it remains true. dx still moves windowStart by millisFor(dx), so 120 px at density 2 is still 600,000 ms later, unbounded in either direction.

In onDraw I also tidy the repeated xOf calls that this same geometry work touches. The header loop called xOf(t) three times per mark, as the loop condition, the name-column check and the text position. I compute it once into a local, break when it reaches width, and draw when it is at or past nameWidth. The marks start at floorToHalfHour(windowStart), so after a scroll the first mark can still fall left of the name column and be skipped, as its comment says. The red now line called xOf(now) three times; it now uses one local nowX. The comparisons keep their exact operators: < width for continuing, >= nameWidth for drawing text and the line.

The tap handler keeps its order. It computes the row first, then rejects y < headerHeight or row >= rowCount(), then picks the time. When x < nameWidth the time is System.currentTimeMillis(), otherwise timeAt(e.getX()). A tap above the header can give row 0 or, when the rows are scrolled, a higher number from rowAt, and the y check still rejects it before select is reached, just as before.

Some edge cases need checking. Before layout, getWidth() and getHeight() are 0. scrollToSelected still guards the downward row alignment with getHeight() > 0 and the horizontal jump with getWidth() > 0. So visibleHeight() being negative, or timeAt(0) lying left of windowStart, never matters there. The windowStart initializer calls a static method of the same class before the constructor body runs. That is fine because floorToHalfHour reads only the static constant HALF_HOUR and no instance state.

Nothing public changes. currentSelectedChannelPosition stays a public field, and the fragment and tests read it after key presses. onKeyDown, setEpgList, selectCurrentSelected and setOnActionListener keep their signatures and results. The fragment forwards keys to onKeyDown and checks currentSelectedChannelPosition == 0. The recording test presses right and centre a number of times and relies on the double click firing. Neither path touches the new helpers except through select and scrollToSelected, whose results are unchanged.

I am deliberately leaving the repeated select(row, indexAt(row, time)) calls alone, even though they look similar. They are about choosing a programme, not about geometry, and folding them in would mix two purposes in one change. The cell clipping in onDraw already goes through xOf and stays as it is.

For tests, the valuable pin is the round trip between drawing and tapping. For some density and rowOffset, a tap at rowTop(r) plus a small amount should select row r, and a tap at xOf(start) plus a small amount should select the programme starting there. A scroll larger than the content should leave rowOffset at rows * rowHeight - visible height, or at 0 when the rows fit. Selecting a programme far past the right edge with the keys should move windowStart to that programme's start floored to the half hour. The existing key-driven tests should pass untouched, since they depend only on indices and on the identity check in click.

@@ -70,7 +70,7 @@
      * Epoch time at the left edge of the programme area, starting at now floored to a multiple of
      * 30 minutes.
      */
-    private long windowStart = System.currentTimeMillis() / HALF_HOUR * HALF_HOUR;
+    private long windowStart = floorToHalfHour(System.currentTimeMillis());
 
     public EPGView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +93,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Converts finger distance to time: at density 2 pxPerMinute is 12, so dx of 120
                 // px moves the window 10 minutes (600000 ms) later, with no bound either way.
-                windowStart += (long) (dx / pxPerMinute * 60000);
+                windowStart += millisFor(dx);
                 // Clamps the offset between 0 and the rows' height minus the area under the
                 // header; with fewer rows than fit, the upper bound is negative and the offset
                 // stays 0.
-                rowOffset = Math.max(0, Math.min(rowOffset + dy, rowCount() * rowHeight - getHeight() + headerHeight));
+                rowOffset = Math.max(0, Math.min(rowOffset + dy, rowCount() * rowHeight - visibleHeight()));
                 invalidate();
                 return true;
             }
@@ -106,13 +106,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Example: with rowHeight 112, header 64 and rowOffset 100, a tap at y 300 lands
                 // in row (300 - 64 + 100) / 112 = 3.
-                int row = (int) ((e.getY() - headerHeight + rowOffset) / rowHeight);
+                int row = rowAt(e.getY());
                 if (e.getY() < headerHeight || row >= rowCount())
                     return false;
                 // A tap on the name column selects what airs now on that row; elsewhere x is
                 // converted back to a time on the axis.
-                long time = e.getX() < nameWidth ? System.currentTimeMillis()
-                        : windowStart + (long) ((e.getX() - nameWidth) / pxPerMinute * 60000);
+                long time = e.getX() < nameWidth ? System.currentTimeMillis() : timeAt(e.getX());
                 select(row, indexAt(row, time));
                 click();
                 return true;
@@ -239,17 +238,16 @@
         // Aligns a row above the view to the top and one below to the bottom; before layout
         // (height 0) only the upward case applies.
         float top = currentSelectedChannelPosition * rowHeight;
-        float visible = getHeight() - headerHeight;
+        float visible = visibleHeight();
         if (top < rowOffset)
             rowOffset = top;
         else if (getHeight() > 0 && top + rowHeight > rowOffset + visible)
             rowOffset = top + rowHeight - visible;
         EPGModel event = selectedEvent();
-        long span = (long) ((getWidth() - nameWidth) / pxPerMinute * 60000);
-        // span is the time visible across the programme area; a programme wholly outside it moves
-        // the window to its start floored to the half hour.
-        if (event != null && getWidth() > 0 && (event.getEnd_time() <= windowStart || event.getStart_time() >= windowStart + span))
-            windowStart = event.getStart_time() / HALF_HOUR * HALF_HOUR;
+        // The programme area shows windowStart up to the time at the view's right edge; a
+        // programme wholly outside that moves the window to its start floored to the half hour.
+        if (event != null && getWidth() > 0 && (event.getEnd_time() <= windowStart || event.getStart_time() >= timeAt(getWidth())))
+            windowStart = floorToHalfHour(event.getStart_time());
     }
 
     @Override
@@ -257,6 +255,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (rowCount() > 0)
             scrollToSelected();
+    }
+
+    /** Floors an epoch time to the half-hour grid, as used for window starts and header marks. */
+    private static long floorToHalfHour(long time) {
+        return time / HALF_HOUR * HALF_HOUR;
+    }
+
+    /** The time span in milliseconds that a horizontal distance in pixels covers on the axis. */
+    private long millisFor(float px) {
+        return (long) (px / pxPerMinute * 60000);
+    }
+
+    /** The inverse of xOf: the time at a screen x, measured from the edge of the name column. */
+    private long timeAt(float x) {
+        return windowStart + millisFor(x - nameWidth);
+    }
+
+    /** Height of the row area below the header. */
+    private float visibleHeight() {
+        return getHeight() - headerHeight;
+    }
+
+    /** The screen y of a row's top, below the header and shifted by the row scroll. */
+    private float rowTop(int row) {
+        return headerHeight + row * rowHeight - rowOffset;
+    }
+
+    /** The row under a screen y; not bounded here, so callers check it against rowCount(). */
+    private int rowAt(float y) {
+        return (int) ((y - headerHeight + rowOffset) / rowHeight);
     }
 
     private float xOf(long time) {
@@ -274,16 +302,19 @@
         paint.setColor(Color.WHITE);
         // Starts at the mark at or before windowStart, so after a scroll the first mark may lie
         // left of the name column and is skipped.
-        for (long t = windowStart / HALF_HOUR * HALF_HOUR; xOf(t) < width; t += HALF_HOUR) {
-            if (xOf(t) >= nameWidth)
-                canvas.drawText(timeFormat.format(new Date(t)), xOf(t) + pad / 2, headerHeight - pad, paint);
+        for (long t = floorToHalfHour(windowStart); ; t += HALF_HOUR) {
+            float x = xOf(t);
+            if (x >= width)
+                break;
+            if (x >= nameWidth)
+                canvas.drawText(timeFormat.format(new Date(t)), x + pad / 2, headerHeight - pad, paint);
         }
         canvas.save();
         canvas.clipRect(0, headerHeight, width, getHeight());
         // Starts at the first row reaching under the header and stops once a row's top passes the
         // bottom edge.
-        for (int row = (int) (rowOffset / rowHeight); row < rowCount(); row++) {
-            float top = headerHeight + row * rowHeight - rowOffset;
+        for (int row = rowAt(headerHeight); row < rowCount(); row++) {
+            float top = rowTop(row);
             if (top > getHeight())
                 break;
             LiveChannelWithEpgModel channel = epgList.get(row);
@@ -306,9 +337,10 @@
         canvas.restore();
         // Drawn after restore() so the now line spans the header too; hidden when now lies left of
         // the programme area.
-        if (xOf(now) >= nameWidth) {
+        float nowX = xOf(now);
+        if (nowX >= nameWidth) {
             paint.setColor(Color.RED);
-            canvas.drawLine(xOf(now), 0, xOf(now), getHeight(), paint);
+            canvas.drawLine(nowX, 0, nowX, getHeight(), paint);
         }
     }
 
